The itinerary parser always throws away any itinerary whose outbound or inbound leg is not a flight. Callers that want to show mixed itineraries, for example a flight out and a train back, have no way to get them, even though the response carries these itineraries with full pricing. I want an opt-in way to build the parser so that it keeps such itineraries. The existing no-argument parser must keep behaving exactly as it does now. When the option is on, the debug log should also say how many of the kept itineraries contain a non-flight leg.

In parseItineraries each element of Itineraries resolves its outbound and inbound legs from the id map, then computes allFlights. That is true when every leg that exists has getMode() equal to ItineraryLeg.Mode.Flight. The loop then skips the itinerary when outboundLeg is null or allFlights is false. The filter is hard-wired, so a response that offers a priced flight-plus-other-mode itinerary loses it silently. The header comment says so too: itineraries "with a non-flight leg" are dropped, and nothing lets a caller opt out.

The missing-outbound check and the mode check are different kinds of rule. A null outbound leg means the itinerary cannot be shown at all. A non-flight leg is a product choice. So the option only needs to relax the second condition. The new test becomes outboundLeg == null || (!allFlights && !includeNonFlightItineraries). The outbound-leg requirement stays as it is, and so does the later getFirstPrice() > 0 check.

I could have the caller pass the flag into parse, but parse(JsonNode) is an override of the base parser's method and its signature is shared with other parsers, so that is out. A global setting read from AppConfig would also work. But it would make the rule invisible at the point where the parser is created, and it would affect every parser instance at once. A final field set through a constructor is the smallest choice and the easiest to read. The existing executor creates the parser with new ItinerariesResultParser(), so I keep a public no-argument constructor that delegates with false. That keeps today's filtering for every current caller. A second public constructor takes the boolean. I also add a small getter so code that holds a parser can tell which rule it applies. Since the field is final and parse already builds a fresh result on each call, the flag cannot leak between responses.

Pricing, the mobile-site flag and leg parsing need no change. parsePricingOptions and isTrustedOption work on quotes and agents, not on leg modes, so a kept mixed itinerary gets its options ordered and flagged exactly as a flight-only one would. parseItineraryLegs already stores every leg whatever its mode string is, because the mode is only consulted in parseItineraries. The comment there says the mode is later compared with Mode.Flight. I extend it to say that non-flight itineraries are dropped only when the parser does not keep them, so it stays accurate.

For the log, I count itineraries that pass every check, including the positive-price check and the call to result.addItinerary, and whose allFlights is false. I print that count after the existing "Parsed N itineraries" line, and only when the option is on. With the option off, no non-flight itinerary can reach addItinerary, so the count would always be zero, and the log output for existing callers stays exactly the same.

Take an example response with one itinerary whose outbound leg has mode Flight. Its inbound leg has some other mode, and its single quote-based pricing option is priced at 150. Under the present lines allFlights is false, the loop hits continue, nothing is added, and the log reports 0 itineraries. With the new no-argument constructor the result is the same: 0 itineraries and no extra log line. With the option set to true the condition no longer skips it. The pricing option list holds the 150 option, getFirstPrice() is above zero, and the itinerary is added. The log then reports 1 itinerary and "Kept 1 itineraries with non-flight legs".

Now a second element in that response has an outbound id that is not in the leg map and an inbound flight leg. outboundLeg is null, so it is skipped under both settings. The relaxed condition still keeps the null-outbound rule in front, which is what I want. If a leg's mode string does not map to Flight, probably including an unrecognised mode, getMode() will not equal Mode.Flight. Such an itinerary counts as non-flight and is kept only when the option is on. That matches how allFlights already treats it.

The filter stats built in parse come from the server's Stats object, not from the kept itineraries, so they do not change with the option. A caller that turns it on should know the leg stats and carrier stats may not match the mix of itineraries it shows. That is a caller-side concern, and I note it in no code, because the parser does not recompute stats today either.

Three comments need mending: the file header's sentence about dropped itineraries, the class javadoc, and the comment on the allFlights check. The header and the allFlights comment currently say non-flight itineraries are always ignored, and that is no longer true when the option is set.

A test should pin down a few cases. A default parser drops an itinerary with a non-flight inbound leg. A parser built with true keeps it and keeps its pricing order. Both settings still drop an itinerary with a null outbound leg or a zero first price. A one-way itinerary whose outbound leg is non-flight is kept only when the option is on.

@@ -4,8 +4,8 @@
  * and itinerary legs are keyed by id in maps that the later steps look up, so quotes must be
  * parsed before itineraries. Each itinerary's pricing options are ordered with the cheapest priced
  * option first, and on a tie a mobile-only option wins; that first option sets the itinerary's
- * mobile-site flag. Itineraries with no outbound leg, with a non-flight leg or with no positive
- * first price are dropped.
+ * mobile-site flag. Itineraries with no outbound leg or with no positive first price are dropped.
+ * Itineraries with a non-flight leg are dropped too, unless the parser was built to keep them.
  */
 package unnamed;
 
@@ -41,12 +41,41 @@
 
 /**
  * Parses itinerary search results: quote requests, quotes, itinerary legs, itineraries and filter stats.
+ * By default only itineraries whose legs are all flights are kept; a parser built with
+ * includeNonFlightItineraries set to true also keeps itineraries with other leg modes.
  */
 public class ItinerariesResultParser extends BaseResultParser {
     /**
      * Log tag for every debug count this parser writes.
      */
     private static final String TAG = Logs.buildTag("FlightSearch", ItinerariesResultParser.class);
+
+    /**
+     * Whether itineraries with a leg whose mode is not Flight are kept instead of dropped.
+     */
+    private final boolean includeNonFlightItineraries;
+
+    /**
+     * Builds a parser that keeps only itineraries whose legs are all flights.
+     */
+    public ItinerariesResultParser() {
+        this(false);
+    }
+
+    /**
+     * Builds a parser that, when includeNonFlightItineraries is true, also keeps itineraries with
+     * a non-flight outbound or inbound leg. The outbound-leg and price checks apply either way.
+     */
+    public ItinerariesResultParser(boolean includeNonFlightItineraries) {
+        this.includeNonFlightItineraries = includeNonFlightItineraries;
+    }
+
+    /**
+     * Returns whether this parser keeps itineraries with non-flight legs.
+     */
+    public final boolean isIncludingNonFlightItineraries() {
+        return includeNonFlightItineraries;
+    }
 
     
     /**
@@ -246,6 +275,8 @@
         Log.d(TAG, "Parsed " + (itineraryLegs.size() - count) + " inbound itinerary legs");
 
         // Parse itineraries
+        // Counts kept itineraries that have a non-flight leg; only non-zero when they are kept.
+        int nonFlightCount = 0;
         JsonNode itinerariesNode = root.get("Itineraries");
         if (itinerariesNode != null) {
             Iterator<JsonNode> itinerariesNodeIter = itinerariesNode.getElements();
@@ -259,11 +290,12 @@
                 ItineraryLeg outboundLeg = itineraryLegs.get(outboundLegId);
                 ItineraryLeg inboundLeg = itineraryLegs.get(inboundLegId);
 
-                // Ignore & don't add itineraries that are not all Flights
+                // Itineraries that are not all Flights are dropped unless this parser keeps them.
+                // A null outbound leg is dropped either way.
                 boolean allFlights = ((outboundLeg == null || outboundLeg.getMode() == ItineraryLeg.Mode.Flight) && (inboundLeg == null || inboundLeg
                         .getMode() == ItineraryLeg.Mode.Flight));
 
-                if (outboundLeg == null || !allFlights) {
+                if (outboundLeg == null || (!allFlights && !includeNonFlightItineraries)) {
                     continue;
                 }
                 JsonNode pricingOptionsNode = itineraryNode.get("PricingOptions");
@@ -278,10 +310,16 @@
                 // An itinerary whose first price is not above zero is built but never added.
                 if (itinerary.getFirstPrice() > 0) { 
                     result.addItinerary(itinerary);
+                    if (!allFlights) {
+                        nonFlightCount++;
+                    }
                 }
             }
         }
         Log.d(TAG, "Parsed " + result.getItineraryCount() + " itineraries");
+        if (includeNonFlightItineraries) {
+            Log.d(TAG, "Kept " + nonFlightCount + " itineraries with non-flight legs");
+        }
     }
     
     /**
@@ -375,7 +413,8 @@
                         carriers);
 
                 // The raw mode string is stored here; parseItineraries later compares the leg's
-                // mode with Mode.Flight.
+                // mode with Mode.Flight and drops non-flight itineraries unless the parser keeps
+                // them.
                 itineraryLegs.put(id, new ItineraryLeg(id, firstLegOriginStation,
                         secondLegDestinationStation, departure, arrival, duration, stopsCount,
                         carrierIds, mode));
